Tapping a home shortcut can open the wrong screen. The click handler remembers the position from when the row was last bound. RecyclerView does not rebind rows that only shift, for example after an entry is inserted or removed above them. Those rows keep reporting their old index, and a row being removed can report an index that no longer exists. Taps should always report the entry's current place in the list, and taps on rows that have no valid place should be ignored. Replacing the whole list should also bring the shown rows up to date.

Today the click handler is built inside `onBindViewHolder`. It is an anonymous `View.OnClickListener` that closes over the `position` argument of that bind call and passes it to `listener.onTypeClick(position)`. The comment next to it admits the weakness: the position is valid only as of that bind, so any change to `items` must be followed by a rebind.

RecyclerView does not promise such a rebind. When an adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`, the rows that only move are repositioned without another call to `onBindViewHolder`. Their captured `position` is then stale. The creator maps each reported position to a screen, so a stale index sends the user somewhere other than the shortcut they tapped. A row that is animating out after a removal still responds to taps, and it can report an index at or past the end of the new list.

Take a list of four shortcuts. Entry 0 is removed and announced with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at index 1 and has not been rebound. Today a tap on it reports 2, which is the shortcut that used to be at index 3. After the fix the tap asks the holder for its current adapter position at click time and reports 1, which is the entry actually on screen. A tap on the removed row during its exit animation reports 0 today. After the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is dropped.

The natural fix is to stop capturing anything at bind time. The listener is attached once, in the `TypeViewHolder` constructor, and it reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it already reaches `items` and `listener` of its adapter, and no extra wiring is needed. This also means binds no longer allocate a new listener each time, which fits the holder's stated purpose of doing per-row setup once. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

One option would be to keep the bind-time listener and demand that callers always call `notifyDataSetChanged`. I reject it. That only restates the current comment as a rule, and it gives up the item animations RecyclerView offers. Another option is to look the bean up inside the handler and pass it along. That would change the `OnTypeClickListener` signature, which the home screen probably implements, so the callback keeps taking an `int`.

Edge cases for the click path: `NO_POSITION` is ignored. `items` may be null, since the constructor accepts that and `getItemCount` treats it as empty. A position may be at or beyond `items.size()` if the list was swapped before RecyclerView caught up. All three cases are ignored, and so is a missing `listener`, as before. Valid taps reach the listener exactly as they do now, only with the current index.

Wholesale replacement is the other way positions go wrong. `items` is a public field, so a caller can assign a new list and forget to notify. Then rows show old data and taps map onto the new list. I add a `setItems` method that assigns the list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so taps in that short window are safely ignored rather than misrouted. The public field stays as it is, since other code may depend on it. `setItems` is the supported path, and the constructor still takes the initial list.

In `onBindViewHolder` I fetch the bean once into a local instead of calling `items.get(position)` twice. Setting the icon and the name otherwise behaves as before. The old comment about needing a rebind becomes false, so it goes. The class header and the `TypeViewHolder` doc are updated to say that taps report the current position and that the click listener is attached once per holder. The interface method gets a short doc stating what the position means. Nothing about inflation or view lookups changes. The `HomeFragment` construction call with `getActivity()` and a listener compiles and behaves as it does today.

A test should bind four rows, remove index 0 with `notifyItemRemoved(0)`, and tap the row now at index 1 without a full rebind. It should assert that the listener receives 1. A second case taps a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called. A third calls `setItems` with a shorter list, runs layout, and checks that each reported position is within the new list's bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the row of home shortcuts, one view per HomeTypeBean with its icon and name. Taps are
- * reported by position to an OnTypeClickListener, and the creator maps each position to a screen.
+ * reported to an OnTypeClickListener by the entry's current position in the list, read at tap
+ * time, and the creator maps each position to a screen.
  */
 package com.hh.tippaster.ui.home;
 
@@ -24,6 +25,10 @@
     public OnTypeClickListener listener;
 
     public interface OnTypeClickListener{
+        /**
+         * @param position the tapped entry's current index in items; taps on rows without a
+         *                 valid position are not reported.
+         */
         void onTypeClick(int position);
     }
     /**
@@ -34,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries and rebinds every row, so taps map onto the new list.
+     */
+    public void setItems(List<HomeTypeBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -42,19 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        typeViewHolder.icon.setImageResource(items.get(position).getImageResourceId());
-        typeViewHolder.nameView.setText(items.get(position).getName());
-        // The click reports the position as of this bind, so any change to items must be followed
-        // by a rebind for taps to match the right entry.
-        typeViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps do nothing.
-                if (listener != null) {
-                    listener.onTypeClick(position);
-                }
-            }
-        });
+        HomeTypeBean item = items.get(position);
+        typeViewHolder.icon.setImageResource(item.getImageResourceId());
+        typeViewHolder.nameView.setText(item.getName());
     }
 
     @NonNull
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Looks up the three views once per holder, so later binds don't search the view tree again.
+     * Looks up the three views and attaches the click listener once per holder, so later binds
+     * don't search the view tree again or capture a position that may go stale.
      */
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -76,6 +80,22 @@
             icon = itemView.findViewById(2131296459);
             nameView = itemView.findViewById(2131297417);
             container = itemView.findViewById(2131297192);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since rows that only moved are not rebound.
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a layout pass has no valid position.
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        return;
+                    }
+                    // With no listener, taps do nothing.
+                    if (listener != null) {
+                        listener.onTypeClick(position);
+                    }
+                }
+            });
         }
     }
 
